The font helper that every screen uses to style its labels, buttons and titles has become awkward to read and to change. The view-styling method loops over an array of fonts and picks each group by its index. That pairing only stays right as long as a comment is obeyed. The three span-based title helpers are near copies of one another, differing only in the typeface they use. Please restructure the helper so each typeface is tied directly to what it styles and the shared logic lives in one place. What callers get today must stay the same.

Today `setTypeFaceForViews` builds a three-element `Typeface` array from the regular, bold and light fields of the font data. It then runs a `for` loop from 0 to 2 and branches on `i == 0`, `i == 1` and `i == 2` to decide which `TextView` group the current font belongs to. A comment warns that the order matters: position 0 is the regular group, 1 the bold group, 2 the light group. Each branch holds its own copy of the same code: skip a null array, walk it, skip null entries, call `setTypeface(fonts[i])`. The loop adds nothing. It exists only so the index can be matched back to a group, and the same result would come from three plain statements.

That shape is fragile. If someone reorders the array initialiser, or adds a fourth weight and miscounts, a group silently gets the wrong typeface. Nothing fails to compile and nothing throws. The three near-identical branch bodies also invite drift: a fix to how one group is walked has to be repeated by hand in the other two.

The span helpers have the same problem. `getRegularFormattedText`, `getBoldFormattedText` and `getLightFormattedText` each build a `SpannableString`, fetch `AppData`, choose `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, attach a `TypefaceOxygenRegularSpan` from 0 to `s.length()`, and return it. Only the font field differs. The explanatory comments about the inclusive flag and the zero-length span live only in the regular variant. The other two say "same as the regular variant", so the reasoning is scattered.

My plan is to pull each piece of repeated logic into one private helper. The first helper takes a `TextView[]` and a `Typeface` and applies the font to every non-null view, returning early on a null array. `setTypeFaceForViews` then becomes three direct calls, each naming the group and the font field it uses. No index has to line up with anything, so the "order matters" comment becomes false and goes away. The null-skipping comment moves into the helper, where the skipping now happens. The second helper takes the text and a `Typeface` and produces the spanned string. The three public span methods each reduce to one line that picks their font field. The comments about inclusive spans and empty strings move into that shared helper.

I considered keeping the loop and replacing the `if` chain with a parallel `TextView[][]` array indexed alongside the fonts. That removes the duplicated bodies but keeps the positional coupling I want to get rid of, and a two-dimensional array is harder to read than three named calls. A switch on `i` has the same weakness. Direct calls with the font named at the call site are the clearest option and make misordering impossible.

The public signatures stay exactly as they are: `public static final`, same names, same parameter types, same return types. Every caller keeps compiling. Callers pass empty arrays, arrays with several views, and `new TextView[0]` for unused groups; all of these behave as before. An empty array simply makes the helper's loop run zero times. A null array still makes it return without touching anything, and a null entry is still skipped with `continue`. The span helpers still return a `SpannableString` typed as `CharSequence`. The action bar titles and pager adapter titles, which use the regular variant, still receive a string with one span covering all of it.

Here is a concrete case. `setTypeFaceForViews(new TextView[]{etValue}, new TextView[]{}, new TextView[]{})` today goes through the loop three times: at `i == 0` it sets `etValue` to `fonts[0]`, the regular font, and at 1 and 2 it walks empty arrays. After the change, the first helper call sets `etValue` to `getFontData().regular`, and the other two calls walk empty arrays. Same outcome. For `new TextView[0], new TextView[]{btnCancel, btnFinish}, new TextView[0]`, both buttons get the bold font in both versions.

For the spans, `getBoldFormattedText("Finish")` today produces a six-character `SpannableString` with one `TypefaceOxygenRegularSpan` carrying the bold typeface from 0 to 6, flagged `SPAN_INCLUSIVE_INCLUSIVE`. The new version passes the bold typeface to the shared helper, which builds the same string with the same span, bounds and flag. An empty input still gets a zero-length span from 0 to 0.

Evaluation order shifts slightly, and I have checked that it is harmless. Today all three font fields are read up front before any view is touched. Now each field is read just before its group is styled. In the span helpers, the font is now read before the `SpannableString` is built rather than after. The font data must be loaded before any call, as the header says. If it is not, both versions fail with a null dereference before returning anything useful. A null `text` still fails when the `SpannableString` is constructed. A null typeface field is still passed straight to `setTypeface` or the span, just as before. I update the class header comment to say that each typeface goes through one shared path for views and one for spans, so it matches the new shape.

No import changes are needed. `Typeface`, `SpannableString`, `Spanned` and `TextView` are all still used, and `TypefaceOxygenRegularSpan` is still constructed the same way with an empty family string. The span class probably lives in this same package, since it is used without an import today, and that does not change.

A test should pin down the mapping that the old loop made fragile. Pass distinct views in each of the three groups and assert that each view's typeface equals the matching font field. Pass null arrays and arrays containing null entries, and assert that nothing throws and the non-null views are still styled. For the spans, assert for each of the three methods that the result has exactly one `TypefaceOxygenRegularSpan` spanning 0 to the text length, with `SPAN_INCLUSIVE_INCLUSIVE` and the expected typeface, and check that an empty string yields a zero-length span.

@@ -1,6 +1,7 @@
 /*
  * Applies the app's three shared typefaces (regular, bold and light) from the global AppData font
- * data, either to groups of TextViews or to text wrapped in a styled span. The font data must be
+ * data, either to groups of TextViews or to text wrapped in a styled span. Each public method only
+ * picks its typeface; one shared helper styles views and one builds spans. The font data must be
  * loaded before any call.
  */
 package com.lantetor.sprintdrive.utils;
@@ -16,83 +17,48 @@
 
     public static final void setTypeFaceForViews(TextView[] regularTexts, TextView[] boldTexts, TextView[] lightTexts) {
         AppData appData = AppData.getInstance();
-        // The order matters: position 0 is applied to regularTexts, 1 to boldTexts and 2 to
-        // lightTexts in the loop below.
-        Typeface[] fonts = {appData.getFontData().regular, appData.getFontData().bold, appData.getFontData().light};
-        for (int i = 0; i < fonts.length; i++) {
-            if (i == 0) {
-                // A null array or a null entry is skipped, so callers can pass null for any group
-                // they do not need.
-                if (regularTexts != null) {
-                    for (TextView regularText : regularTexts) {
-                        if (regularText == null) {
-                            continue;
-                        }
-                        regularText.setTypeface(fonts[i]);
-                    }
-                }
-            } else if (i == 1) {
-                if (boldTexts != null) {
-                    for (TextView boldText : boldTexts) {
-                        if (boldText == null) {
-                            continue;
-                        }
-                        boldText.setTypeface(fonts[i]);
-                    }
-                }
-            } else if (i == 2) {
-                if (lightTexts != null) {
-                    for (TextView lightText : lightTexts) {
-                        if (lightText == null) {
-                            continue;
-                        }
-                        lightText.setTypeface(fonts[i]);
-                    }
-                }
+        // Each group is paired with its typeface right here, so no positional order has to be
+        // kept in step.
+        applyTypeface(regularTexts, appData.getFontData().regular);
+        applyTypeface(boldTexts, appData.getFontData().bold);
+        applyTypeface(lightTexts, appData.getFontData().light);
+    }
+
+    private static void applyTypeface(TextView[] texts, Typeface typeface) {
+        // A null array or a null entry is skipped, so callers can pass null for any group
+        // they do not need.
+        if (texts == null) {
+            return;
+        }
+        for (TextView text : texts) {
+            if (text == null) {
+                continue;
             }
+            text.setTypeface(typeface);
         }
     }
 
     public static final CharSequence getRegularFormattedText(String text) {
+        return getFormattedText(text, AppData.getInstance().getFontData().regular);
+    }
 
+    public static final CharSequence getBoldFormattedText(String text) {
+        return getFormattedText(text, AppData.getInstance().getFontData().bold);
+    }
+
+    public static final CharSequence getLightFormattedText(String text) {
+        return getFormattedText(text, AppData.getInstance().getFontData().light);
+    }
+
+    private static CharSequence getFormattedText(String text, Typeface typeface) {
         SpannableString s = new SpannableString(text);
-        AppData appData = AppData.getInstance();
         // SPAN_INCLUSIVE_INCLUSIVE makes text inserted later at either end of the span take the
         // same typeface.
         int fontToSet = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
 
         // The span covers the whole string, from 0 to its length, so an empty string gets a
         // zero-length span.
-        s.setSpan(new TypefaceOxygenRegularSpan("", appData.getFontData().regular),
-                0, s.length(), fontToSet);
-
-        // Return the CharSequence {@code s}
-        return s;
-    }
-
-    public static final CharSequence getBoldFormattedText(String text) {
-
-        SpannableString s = new SpannableString(text);
-
-        AppData appData = AppData.getInstance();
-        int fontToSet = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
-
-        // Same as the regular variant, but with the bold typeface.
-        s.setSpan(new TypefaceOxygenRegularSpan("", appData.getFontData().bold),
-                0, s.length(), fontToSet);
-
-        // Return the CharSequence {@code s}
-        return s;
-    }
-
-    public static final CharSequence getLightFormattedText(String text) {
-
-        SpannableString s = new SpannableString(text);
-        AppData appData = AppData.getInstance();
-        int fontToSet = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
-
-        // Same as the regular variant, but with the light typeface.
-        s.setSpan(new TypefaceOxygenRegularSpan("", appData.getFontData().light),
+        s.setSpan(new TypefaceOxygenRegularSpan("", typeface),
                 0, s.length(), fontToSet);
 
         // Return the CharSequence {@code s}
